The four date setters for startDate, endDate, lastModifiedDate and createdDate each carry their own copy of the same range check. That check logs a fatal message when a date is after the maximum date or before the minimum date, and still stores the value. The copies differ only in the attribute name they pass to the log, so any change to the rule has to be made four times and the copies can drift apart. The check should live in one place. The logged message keys and arguments, and what each setter stores, should stay exactly as they are.

Today setStartDate, setEndDate, setLastModifiedDate and setCreatedDate each open with the same eight lines. Each fetches Utils.getMaxDate() and logs "poms.pastMaxDate" through LogFactory.getLog(this.getClass()).fatal when the incoming date is non-null and after it. Each then fetches Utils.getMinDate() and logs "poms.beforeMinDate" when the date is non-null and before it. Only then does the setter assign the field. The argument array is always the attribute name as a string literal followed by the boundary date. Nothing else differs between the four copies. The indentation does differ a little, which is a small sign that they were pasted rather than shared.

The duplication matters because the check is a rule about this entity's dates, not about any one field. Suppose the boundaries or the message keys change, or someone decides that a past-max date should be clamped instead of only logged. All four setters then need the same change, and it is easy to miss one. The comment in setStartDate that explains the behaviour, that the date is logged as fatal but still stored and no exception is thrown, sits on only one of the four copies. A reader of setEndDate or setCreatedDate has to assume it applies there too.

I want one private method in the class that takes the attribute name and the date and performs exactly the two checks that each setter performs now, in the same order: maximum first, then minimum. Each setter then calls it with its own literal, "startDate", "endDate", "lastModifiedDate" or "createdDate", and assigns the field as before. The name passed in ends up in the same position of the same Object array, so the logged output stays identical.

I considered leaving the date logic alone and instead folding the lastModifiedDate refresh rule together, since it is also repeated in aboutToInsert, preUpdate and populateTrackable. That repetition is real. Those three spots interact with DescriptorEvent updates and with the user environment, though, and they differ in what they push into the event. Untangling them is a separate piece of work with more risk. The setter check is the clean, self-contained duplication, so I keep this change to that single purpose.

The helper should be private rather than protected. Subclasses such as PhysicalDeviceConditionDAO extend this class and override several hooks, and I do not want to add a new overridable extension point, or risk clashing with a method a subclass may already declare. Because it is private, a subclass that happens to have a method with the same name is unaffected. The logger still comes from this.getClass(), so a subclass instance keeps logging under its own runtime class, exactly as it does today.

I keep the helper's structure faithful to the current lines instead of tightening it. In particular, I do not add an early return for a null date, even though both branches already skip null. Today Utils.getMaxDate() and Utils.getMinDate() are called on every set, including a set to null. Keeping those calls unconditional means the helper does exactly what the inline code did. The null case also matters for the class as a whole: setValidFor and synchronizeDates pass null into setStartDate, and that must keep storing null without logging anything.

Take setEndDate with a date one day past Utils.getMaxDate(). Under the present lines, the first branch fires and logs "poms.pastMaxDate" with {"endDate", maxDate}. The second branch does not fire, and the field is assigned. Under the new lines, setEndDate calls the helper with "endDate" and that date. The helper logs the same key with the same two arguments, returns, and the setter assigns the field. For setCreatedDate(null), nothing is logged before or after the change, and createdDate becomes null in both cases.

The explanatory comment in setStartDate stays accurate, since the setter still logs out-of-range dates as fatal and still stores them. I leave it in place above the call and give the helper its own short doc comment saying the same thing, so the rule is documented where it lives. I place the helper near the other support methods toward the end of the class, next to populateTimeBound, so the setters stay compact and readable.

Nothing a caller can observe changes. The public setter signatures, the values stored, the log keys, the argument order and the lack of exceptions are all the same. No new import is needed, because LogFactory, Utils and Date are already imported. Subclasses that call these setters, directly or through copyTo and copyPrimitiveTypesTo, get the same behaviour.

A test should pin down the contract for each of the four setters. A date after the maximum produces one fatal "poms.pastMaxDate" entry naming that attribute. A date before the minimum produces one "poms.beforeMinDate" entry naming it. A date inside the range and a null date produce no entries. In every case the getter returns the value that was passed. A subclass instance should still log under its own class, which confirms the logger is still taken from the runtime class.

@@ -464,14 +464,7 @@
   public void setStartDate(Date startDate)  {
    	// A date outside the min to max range is logged as fatal but still stored. No exception is
    	// thrown.
-   	Date maxDate = Utils.getMaxDate();
-   	if(startDate != null && startDate.after(maxDate)) {
-   		LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {"startDate", maxDate});
-   	} 
-	Date minDate = Utils.getMinDate();
-	if(startDate != null && startDate.before(minDate)) {
-		LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {"startDate", minDate});
-	}
+   	checkDateRange("startDate", startDate);
   	this.startDate = startDate;
   }
 
@@ -483,14 +476,7 @@
 
   /** Set the Property "endDate". */
   public void setEndDate(Date endDate)  {
-   	Date maxDate = Utils.getMaxDate();
-   	if(endDate != null && endDate.after(maxDate)) {
-   		LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {"endDate", maxDate});
-   	} 
-	Date minDate = Utils.getMinDate();
-	if(endDate != null && endDate.before(minDate)) {
-		LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {"endDate", minDate});
-	}
+   	checkDateRange("endDate", endDate);
   	this.endDate = endDate;
   }
 
@@ -545,14 +531,7 @@
 
   /** Set the "last_modified_date" attribute. */
   public void setLastModifiedDate(Date lastModifiedDate) {
-   	Date maxDate = Utils.getMaxDate();
-   	if(lastModifiedDate != null && lastModifiedDate.after(maxDate)) {
-   		LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {"lastModifiedDate", maxDate});
-   	} 
-	Date minDate = Utils.getMinDate();
-	if(lastModifiedDate != null && lastModifiedDate.before(minDate)) {
-		LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {"lastModifiedDate", minDate});
-	}
+   	checkDateRange("lastModifiedDate", lastModifiedDate);
   
   	this.lastModifiedDate = lastModifiedDate;
   }
@@ -574,14 +553,7 @@
 
   /** Set the "created_date" attribute. */
   public void setCreatedDate(Date createdDate) {
-   	Date maxDate = Utils.getMaxDate();
-   	if(createdDate != null && createdDate.after(maxDate)) {
-   		LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {"createdDate", maxDate});
-   	} 
-	Date minDate = Utils.getMinDate();
-	if(createdDate != null && createdDate.before(minDate)) {
-		LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {"createdDate", minDate});
-	}
+   	checkDateRange("createdDate", createdDate);
   
   	this.createdDate = createdDate;
   }
@@ -1168,6 +1140,19 @@
 		}
     }
 
+	/** Logs as fatal a date that lies after the maximum date or before the minimum date. No
+	 *  exception is thrown, and the calling setter still stores the date. */
+	private void checkDateRange(String attributeName, Date date) {
+		Date maxDate = Utils.getMaxDate();
+		if(date != null && date.after(maxDate)) {
+			LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[] {attributeName, maxDate});
+		}
+		Date minDate = Utils.getMinDate();
+		if(date != null && date.before(minDate)) {
+			LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[] {attributeName, minDate});
+		}
+	}
+
 	/** Populate the endDate if it was not set */
 	protected void populateTimeBound() {
 		if(getEndDate() == null) {
